Sending the photos of a vistoria asks the server for upload URLs one photo at a time whenever there is no URL still valid for them. On a slow yard connection, each missing photo adds a full round trip before its upload starts. A vistoria with several such photos should need a single URL request while those URLs stay valid. Photos already registered or holding a valid URL should not be requested again, and results and failure messages should stay the same.

`envioValido` looks up `envios[posicao]`, reuses the entry while `valeEm` holds, and otherwise posts to `envios` with a `fotos` array that contains only that one position. The array format already allows several positions, but the code never uses that. The cost shows up when many photos lack a valid URL at the same moment. That happens when the URLs obtained together expire during a slow send. It probably also happens when an interrupted send resumes with the vistoria already open, because the `envios` map most likely starts empty then.

Take a vistoria with 8 photos, 2 of them in `progresso.registradas`, and no stored URLs. At present the 6 remaining photos cause 6 posts to `envios`, each with one position. With the change, the first photo causes one post with 6 positions, and `guardarEnvios` stores what comes back. The other 5 photos then find a valid entry and return early, provided the URLs have not expired by their turn. If only one photo lacks a valid entry, the body still carries exactly one position, as it does today.

I want the selection inside `envioValido` rather than in a prefetch before the photo loop. A prefetch would help a resumed send, but URLs that expire midway would still be renewed one by one. Selecting at the moment a URL is found missing covers both cases. It also keeps the signature, which matters because the photo validation code calls `tentativa.envioValido(aberta, foto.posicao)` directly and should benefit without changing.

The requested position has to be in the body whatever the progress says, so the set starts with it and then adds the pending ones. A set also prevents a position from being sent twice. The pending ones are the photos of `vistoria.fotos` that are not in `progresso.registradas` and whose stored URL is absent or no longer valid. I read `agora()` once per call, so that the early return and the selection judge expiry at the same instant. If the reply omits some other position, nothing breaks: that photo asks again on its turn. The final lookup, with its `FalhaNoEnvio` for the requested position, stays as it is. One point still has to be checked against the server: a refusal caused by one position would now reach the first photo that asks, instead of waiting for that position's turn. The comment saying that only this position is requested becomes false, and so does the description of `enviar`, which presents the URL request as a step for each photo. Both need new wording.

A test should resume a vistoria with several missing photos and check that exactly one `envios` request goes out, with the missing positions and none of the registered ones. A second test should let the URLs expire partway and expect one further request for the photos still pending. A third should keep valid URLs for the other photos and expect a body with a single position.

@@ -143,8 +143,9 @@
     /**
      * Envia as fotos tiradas e anuncia o fim da vistoria.
      *
-     * Por foto: pede a URL de envio ao servidor, manda os bytes ao armazenamento,
-     * e pede o registro. Se a URL expirou o armazenamento avisa 403, e a URL é pedida de novo;
+     * As URLs de envio que faltam são pedidas juntas ao servidor. Por foto: manda os bytes ao
+     * armazenamento e pede o registro.
+     * Se a URL expirou o armazenamento avisa 403, e a URL é pedida de novo;
      * depois de três tentativas o envio falha.
      *
      * Se o envio cair pela metade, repetir a seleção continua do ponto onde parou: a abertura da vistoria
@@ -413,16 +414,32 @@
             ) { envio -> api.post(caminho + aberta + "fotos", corpoDaFoto(foto, jpeg, envio), doAparelho) }
         }
 
-        /** Pega a URL da foto, pedindo nova se a que chegou já é velha. */
+        /** A posição pedida e as outras que ainda faltam enviar e estão sem URL válida. */
+        private fun posicoesSemUrl(posicao: PosicaoDaFoto, instante: Instant): Set<PosicaoDaFoto> {
+            val pendentes = vistoria.fotos
+                .map { it.posicao }
+                .filter { it !in progresso.registradas && envios[it]?.valeEm(instante) != true }
+            return setOf(posicao) + pendentes
+        }
+
+        /**
+         * Pega a URL da foto, pedindo nova se a que chegou já é velha.
+         *
+         * O mesmo pedido leva as outras fotos sem URL válida, para não ir ao servidor uma vez por foto.
+         */
         internal suspend fun envioValido(aberta: String, posicao: PosicaoDaFoto): EnvioDaFoto {
+            val instante = agora()
             val guardado = envios[posicao]
-            // A cached URL is reused only while valeEm(agora()) holds. Otherwise only this
-            // position is requested.
-            if (guardado != null && guardado.valeEm(agora())) return guardado
-
+            // A cached URL is reused only while valeEm(instante) holds. Otherwise this position is
+            // requested together with every pending one that has no valid URL.
+            if (guardado != null && guardado.valeEm(instante)) return guardado
+
+            val pedidas = posicoesSemUrl(posicao, instante)
             val corpo = buildJsonObject {
                 putJsonArray("fotos") {
-                    addJsonObject { put("posicao", posicao.valor) }
+                    pedidas.forEach { pedida ->
+                        addJsonObject { put("posicao", pedida.valor) }
+                    }
                 }
             }
             val envio = api.post(caminho + aberta + "envios", corpo, doAparelho)
